The quick bank card picker can end up as a blank screen with no explanation. If the server answers with a non-success code, or the answer holds no card that can be picked here, the user sees an empty list and no message. If the request itself fails, a short toast appears and then the screen is just as blank, with no way to try again except leaving it. The screen should keep saying why there are no cards, and after a failed load the user should be able to retry from there. Picking a card must work as it does today.

The handler's success branch parses the response into GetCardListRsp and touches the adapter only when the code equals CCConstant.HTTP_RESPONSE_CODE and cardInfos is non-null and non-empty. There is no else. Every other answer falls through to the break without a word, and the comment above the condition says as much: the adapter keeps its previous items and no message is shown. On a freshly opened screen the previous items are nothing, so the user looks at an empty list.

There is a second silent path inside the condition. When it holds, the adapter is given filterCardList(infoRsp.cardInfos), and only "P1" cards survive that filter. A customer whose cards are all of another type passes the size check on the raw list, and then the adapter receives an empty list. The check looks at the wrong list for the question the user cares about, which is whether there is anything to tap.

The failure branch is better, but only briefly. It shows the response description through showToast with 1000 as the second argument, probably a duration in milliseconds. Once the toast is gone, the screen looks the same as in the silent cases, and nothing on it asks for the cards again. The three situations differ in cause and in what the user can do about them, yet they end in one indistinguishable blank.

So I want two persistent states next to the list. One says that loading failed and can be tapped to try again. The other says that there is no card to choose and does not invite a tap, because asking again straight away would most likely return the same cards. A declined response code belongs to the first state, since the card list never arrived. A success code with null, empty or fully filtered cardInfos belongs to the second.

The cheapest alternative is an extra showToast in the missing else. That cures the silence but repeats the weakness of the failure branch: the explanation vanishes and the blank stays. It also leaves nothing to tap. I prefer text that remains for as long as the list has nothing to offer.

ListView.setEmptyView is the obvious platform feature, but the empty view has to live in the layout beside the list. Doing it from this class alone would mean inserting a view into a parent whose type and arrangement I would have to assume. A footer avoids that: the list hosts it itself, whatever surrounds the list. I build the TextView in code, centred and with padding scaled by the display density, so no layout resource is needed.

A footer has its own trap. A ListView still measures a footer whose own visibility is GONE, so hiding the text directly would leave a gap under the cards. I therefore put the text in a FrameLayout and toggle only the text; the frame then wraps to zero height. I also turn footer dividers off so that no stray divider is drawn between the last card and the hidden footer.

Older Android versions wrap the adapter for footers only if the footer is added before setAdapter. Adding it at the end of initView, next to the listener set-up, should satisfy that, because the adapter is probably attached in initData, which needs the list that initView looks up. That order still has to be checked against the base activity, and it is the one assumption about sequence I rely on.

Tapping a row must keep returning the right card. Footers come after all the adapter's items, so the position of each card does not shift. I register the footer with isSelectable set to false, so the list does not treat it as an enabled row and the row click listener is not called for it. Without that, a tap on the message would reach the listener with a position past the last card. CCAddBankActivity refers to this screen and probably starts it to receive a card number, so this is the part that must not move.

Take a response with the success code and two cards whose accountType is "X". At present cardInfos.size() is 2, the condition holds, the filter returns zero items, the adapter gets the empty list and nothing else happens. With the change the adapter gets the same empty list, and the footer then reads 暂无可选择的银行卡, with the text not clickable. With types "P1", "X", "P1" the adapter gets two cards, as it does now, and the text is hidden.

Now take a response whose code is not the success code. Today the condition is false and the branch ends. Afterwards the adapter is still left alone, and the footer reads 银行卡列表加载失败，点击重试 and accepts a tap. I use a fixed sentence instead of a description from GetCardListRsp, because the handler reads only getRespCode and cardInfos from that type and I do not want to lean on more of it. In the failure branch the existing toast with the server's description stays, and the same footer text follows it.

Retry goes through onClick, which already serves the return button by id. The status text is created in code and has no id, so I compare the view itself. The text is hidden before requestCardList is called, which tells the user that something is happening and removes the target, so a second tap cannot send another request while the first is pending. Whichever way the answer comes back, the handler decides the state afresh. One detail of the Android API matters here: setOnClickListener makes a view clickable, so clickability has to be set each time a message is shown, or the no-card message would also trigger a request.

One small difference in the adapter's treatment follows. For a success code with null or empty cardInfos, the adapter now receives an empty list where previously it was not touched. That agrees with what the server just said, and the adapter already has to accept an empty list in the filtered case. Parsing is left as it is: a body that gson cannot turn into a response object is a separate question, and I do not want to fold it into this one.

Tests should feed the handler each outcome and check both list and text: a declined code, a success code with null cardInfos, with an empty list, with only "X" cards, and with a mix containing "P1", plus the failure message. They should confirm that a tap on the text sends one request after a failure and none in the no-card state, and that the text disappears once cards arrive after a retry. The last check is that tapping the first and last card rows still returns their own cardNo with result code 101.

@@ -5,7 +5,8 @@
  * response comes back through dataSuccess or dataFailed and is posted to messageHandler. On a
  * matching name, the handler parses the response with gson into GetCardListRsp and passes only
  * "P1" cards to the adapter. Tapping a row puts that card's cardNo into a result intent with code
- * 101 and leaves the screen.
+ * 101 and leaves the screen. When there is no card to pick, a text in the list's footer says why;
+ * after a failed load, tapping that text requests the card list again.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,25 @@
     private TextView backButton;
     private ListView bankListView;
     private QuickChooseBankAdapter adapter;
+
+    /**
+     * Shown when the card list could not be loaded. The text invites a tap, so it is always shown
+     * as clickable.
+     */
+    private static final String STATUS_LOAD_FAILED = "银行卡列表加载失败，点击重试";
+
+    /**
+     * Shown when the card list was loaded but holds no card that can be picked on this screen.
+     */
+    private static final String STATUS_NO_CARD = "暂无可选择的银行卡";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Sits in the footer of bankListView and explains why there are no cards. It is hidden while
+     * cards are listed and while a retry is running.
+     */
+    private TextView statusText;
 
     /**
      * requestName is set just before the request, so the handler knows which call a success
@@ -83,21 +105,15 @@
                         showToast("接口名称为空");
                         return;
                     } else if ("UpRepayQuickChoose".equals(requestName)) {
-                            // The list is replaced only when the response code equals
-                            // CCConstant.HTTP_RESPONSE_CODE and cardInfos is non-null and
-                            // non-empty. Otherwise the adapter keeps its previous items and no
-                            // message is shown.
-                            GetCardListRsp infoRsp  = gson.fromJson(obj, GetCardListRsp.class);
-                                if (CCConstant.HTTP_RESPONSE_CODE.equals(infoRsp.getRespCode()) &&
-                                        null != infoRsp.cardInfos && infoRsp.cardInfos.size() > 0) {
-                                    adapter.setCardInfos(filterCardList(infoRsp.cardInfos));
-                                }
+                        showCardList(gson.fromJson(obj, GetCardListRsp.class));
                     }
                     break;
                 case 2:
                     ResponseBase retInfo = (ResponseBase) msg.obj;
                     LogUtil.v(TAG, "onFailed 响应|reqInter=" + requestName + "|" + retInfo.toString(), isShowLog);
                     showToast(retInfo.getRespDesc(), 1000);
+                    // The toast disappears, so the footer keeps the reason and offers a retry.
+                    showListStatus(STATUS_LOAD_FAILED, true);
                     break;
                 default:
                     break;
@@ -121,6 +137,62 @@
         return newCardInfos;
     }
 
+    /**
+     * Shows the outcome of a card list response. A code other than CCConstant.HTTP_RESPONSE_CODE
+     * leaves the adapter alone and offers a retry. Otherwise the adapter gets the cards that can
+     * be picked, and the footer says so if there are none.
+     */
+    private void showCardList(GetCardListRsp infoRsp) {
+        if (!CCConstant.HTTP_RESPONSE_CODE.equals(infoRsp.getRespCode())) {
+            showListStatus(STATUS_LOAD_FAILED, true);
+            return;
+        }
+        List<GetCardListItem> cardInfos = new ArrayList<>();
+        if (null != infoRsp.cardInfos) {
+            cardInfos = filterCardList(infoRsp.cardInfos);
+        }
+        adapter.setCardInfos(cardInfos);
+        // The filtered list decides, because the response may hold only cards of other types.
+        if (cardInfos.isEmpty()) {
+            showListStatus(STATUS_NO_CARD, false);
+        } else {
+            hideListStatus();
+        }
+    }
+
+    /**
+     * Adds the hidden status text as a footer of the list. It must run before setAdapter, because
+     * older Android versions only support footers that were added before the adapter.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        statusText.setVisibility(View.GONE);
+
+        // ListView gives a footer its height even when the footer itself is GONE. The frame wraps
+        // to zero height once the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        bankListView.addFooterView(footer, null, false);
+        bankListView.setFooterDividersEnabled(false);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // setOnClickListener made the text clickable, so this is set for every message.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         // The adapter must exist before the request is sent, because the response handler writes
@@ -145,6 +217,7 @@
         titleText.setText("快速选择银行卡");
         bankListView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
+        addStatusFooter();
     }
 
 
@@ -159,6 +232,10 @@
         int vID = view.getId();
         if (vID == R.id.btn_return) {
             this.finish();
+        } else if (view == statusText) {
+            // Hidden first, so a second tap cannot send another request while this one is running.
+            hideListStatus();
+            requestCardList();
         }
 
     }
